Choosing a named trip itinerary is handled only inside `getItinerary`, and it copes poorly when the choice goes stale. If the stored trip is no longer listed in the future itinerary, or its named itinerary cannot be loaded, `getItinerary` hands back an object that calls itself a future itinerary. That object holds either the trip's data or nothing at all, so views show the wrong days or an empty list.

Three changes are wanted:
- Fall back to the real future itinerary in that case, without losing the user's stored choice.
- Let callers ask which trip is selected without loading any itinerary.
- Treat an empty or missing trip id as selecting the future itinerary.

Today the current-itinerary preference is read and interpreted in one place, `getItinerary`. The value "future" loads the future itinerary. A value starting with "named-" has its prefix stripped and goes to `getNamedItinerary(tid)`. Any other value is logged with "No such itinerary in cache" and also loads the future itinerary. Nothing outside that method can find out which trip is selected except by loading an itinerary and checking `refNamedRange`. That costs a full load and can give a misleading answer.

The misleading answer is the real problem. `getNamedItinerary(String)` loads the future itinerary first and then sets `named.refNamedRange = futureCal.getNamedRange(tid)`. When the trip id is no longer in the future itinerary's `tns` list, that range is null. When the named load throws, the catch builds a fresh `TLItinerary`, which also has a null range. In both cases `isFutureItinerary()` returns true.

So `getItinerary` returns an object that claims to be the future itinerary but is not. It is either the named trip's parsed data or an empty shell. Take the preference "named-42", where trip "42" has dropped out of `tns` but its file is still cached:
- `getItineraryDays` calls `cal.getDaysFuture` on the trip's own calendar.
- `getStartDate` returns the current moment.
- The navigation menu, which checks `isFutureItinerary()`, marks the future calendar as selected.

The user sees future-style filtering applied to an old trip's events. If the named file is missing instead, the user sees an empty list under the future heading.

The fix I want is for `getItinerary` to notice this and return the actual future itinerary. After loading the named one, if `res.isFutureItinerary()` is true, I log a warning and call `getFutureItinerary()` instead. That test is exact: a successfully loaded named itinerary always has a non-null range, because it is only attached when the trip appears in `tns`.

I considered resetting the stored preference to "future" when this happens, but chose not to. A named load also fails when the named file is not cached yet or the network is down. The Log.i in `getNamedItinerary` already says an empty cache is an expected state. Wiping the user's choice on a transient failure would be worse than showing the future itinerary for a while. So the preference stays as it is, and the trip is shown again once it is listed and loadable.

For the "named-42" example above, `getItinerary` now returns the real future itinerary with `cal.isFutureCalendar` set, and the menu's future check is truthful. When trip "42" is listed and loads, the result is the same as today.

The second part is letting callers ask about the selection without loading. I move the preference parsing into a public static `getCurrentItineraryTid()`. It returns the trip id for a "named-" value and null for the future itinerary. Next to it go `isCurrentItineraryFuture()` and `isCurrentItineraryNamed(String tid)`, which a menu or list can use to mark the selected trip cheaply.

These describe the stored selection, not what `getItinerary` ends up showing after a fallback. I say so in the comment, because a caller mixing the two could be surprised. Keeping them separate is deliberate: the selection is the user's intent, and the loaded object's `isNamedItinerary()` still reports what is actually displayed.

The parsing keeps the existing messages and fallbacks. A missing preference defaults to "future", and an unrecognised value still logs the same "No such itinerary in cache: …, defaulting to future itinerary." text and yields null.

One case gets stricter: a bare "named-" with nothing after it. Today that passes `startsWith` and calls `getNamedItinerary("")`. That probably looks for a named cache file with an empty id and ends in the catch with an empty itinerary. I now require the value to be longer than the prefix, so "named-" takes the unknown-value path and means future. Because the helper logs whenever it meets an unknown value, callers that poll the selection will repeat that log line. That seems acceptable, since the value should never be stored in the first place.

That leads to `setCurrentItineraryNamed`. Today it stores `PREF_VAL_NAMED + tid` unconditionally, so a null tid becomes "named-null" and an empty one becomes "named-". Neither can be loaded. I make a null or empty tid call `setCurrentItineraryFuture()` and return. Callers pass real trip ids from `TLTripNamedRange.tid`, so they behave as before; only the degenerate input changes meaning. The stored format of the preference is untouched: "future" and "named-" plus an id remain the only values written.

Comments need updating to stay true. The class header should mention the fallback. The comment on the preference constants should say what a bare prefix means. The comment in `getNamedItinerary(String)` says a failure "reports itself as a future itinerary". That remains true for direct callers, but I add that `getItinerary` now shows the future itinerary in that case. The comment about unknown values moves from `getItinerary` into the new helper along with the code it describes.

Loading cost in the named case is unchanged. `getNamedItinerary` already loads the future itinerary first, and the fallback call to `getFutureItinerary()` will normally hit the memory cache keyed by the future file name. `getNewEventDefaultStartDate` goes through `getItinerary` and benefits directly: with a stale trip it now gets "now" from a genuine future itinerary, rather than "now" from a trip object without a range.

A test should pin down the parsing:
- "future" and a missing preference give null.
- "named-42" gives "42".
- "named-" and "bogus" give null.
- `setCurrentItineraryNamed("")` and `setCurrentItineraryNamed(null)` leave "future" stored.

With a parsed future itinerary whose `tns` lacks the selected tid, `getItinerary()` should return an object whose calendar has `isFutureCalendar` set. Those paths depend on User preferences and the disk caches, so they probably need the same fixtures the parser tests use.

@@ -5,6 +5,8 @@
  * and written to the User singleton instead of this object, and afterRead copies the date and
  * push-mail recipients out after parsing. getItinerary picks the future or a named itinerary from
  * a stored preference, and loading a named one first loads the future one to find its date range.
+ * A selected named itinerary that cannot be loaded or is no longer listed falls back to the future
+ * one, while the stored selection is kept.
  */
 package com.selretec.travelloadv3.model;
 
@@ -46,7 +48,7 @@
 
     /**
      * The preference holds either "future" or "named-" plus a trip id, e.g. "named-42" makes
-     * getItinerary load named itinerary "42".
+     * getItinerary load named itinerary "42". "named-" without a trip id counts as "future".
      */
     private static final String PREF_KEY_CURRENT_ITINERARY = "current_itinerary";
     private static final String PREF_VAL_FUTURE            = "future";
@@ -257,26 +259,49 @@
 
     public static TLItinerary getItinerary()
     {
+        String tid = getCurrentItineraryTid();
+        if (tid == null) return getFutureItinerary();
+        TLItinerary res = getNamedItinerary(tid);
+        // A named itinerary that could not be loaded, or whose trip is no longer listed in the
+        // future itinerary's tns, has no refNamedRange; the future itinerary is shown instead and
+        // the stored selection is kept, so the trip comes back once it is listed again.
+        if (res.isFutureItinerary())
+        {
+            Log.w(TAG, "Named itinerary " + tid + " is not available, showing future itinerary.");
+            res = getFutureItinerary();
+        }
+        return res;
+    }
+
+    /**
+     * Returns the trip id of the selected named itinerary without loading anything, or null when
+     * the future itinerary is selected. This is the stored selection, not necessarily what
+     * getItinerary shows after a fallback.
+     */
+    public static String getCurrentItineraryTid()
+    {
         User.getInstance();
-        // Falls back to "future" when no preference is stored; an unknown value is logged and also
-        // falls back to the future itinerary.
+        // Falls back to "future" when no preference is stored; an unknown value or "named-" without
+        // a trip id is logged and also means the future itinerary.
         String currentItinerary = User.getPreference(PREF_KEY_CURRENT_ITINERARY, PREF_VAL_FUTURE);
-        TLItinerary res = null;
-        if (PREF_VAL_FUTURE.equals(currentItinerary))
-        {
-            res = getFutureItinerary();
-        }
-        else if (currentItinerary.startsWith(PREF_VAL_NAMED))
+        if (PREF_VAL_FUTURE.equals(currentItinerary)) return null;
+        if (currentItinerary.startsWith(PREF_VAL_NAMED) && currentItinerary.length() > PREF_VAL_NAMED.length())
         {
             // Strips the prefix, e.g. "named-42" becomes trip id "42".
-            res = getNamedItinerary(currentItinerary.substring(PREF_VAL_NAMED.length()));
-        }
-        else
-        {
-            Log.e(TAG, "No such itinerary in cache: " + currentItinerary + ", defaulting to future itinerary.");
-            res = getFutureItinerary();
-        }
-        return res;
+            return currentItinerary.substring(PREF_VAL_NAMED.length());
+        }
+        Log.e(TAG, "No such itinerary in cache: " + currentItinerary + ", defaulting to future itinerary.");
+        return null;
+    }
+
+    public static boolean isCurrentItineraryFuture()
+    {
+        return getCurrentItineraryTid() == null;
+    }
+
+    public static boolean isCurrentItineraryNamed(String tid)
+    {
+        return tid != null && tid.equals(getCurrentItineraryTid());
     }
 
     public static void setCurrentItineraryFuture()
@@ -287,6 +312,13 @@
 
     public static void setCurrentItineraryNamed(String tid)
     {
+        // A null or empty trip id cannot be loaded, so it selects the future itinerary instead of
+        // storing "named-null" or a bare "named-".
+        if (tid == null || "".equals(tid))
+        {
+            setCurrentItineraryFuture();
+            return;
+        }
         User.getInstance();
         User.setPreference(PREF_KEY_CURRENT_ITINERARY, PREF_VAL_NAMED + tid);
     }
@@ -378,7 +410,7 @@
     public static TLItinerary getNamedItinerary(String tid)
     {
         // Any failure yields an empty itinerary whose refNamedRange is null, so it then reports
-        // itself as a future itinerary.
+        // itself as a future itinerary; getItinerary shows the future itinerary in that case.
         TLItinerary res;
         try
         {
